The shared round-trip check in the test helper only works for the one fixed ticket. assertRoundTrip always encodes and compares parts(), so a parser test that wants to show that another ticket survives encode and decode has to copy the whole check. That could be a different price, a late hour or another retailer. Varying one field also means copying the map and putting values by hand, where a misspelt field name slips through unnoticed. Tests should be able to round-trip any ticket they build, with the same checks. Building a variant of the fixed ticket should be short and should reject unknown field names. Existing calls must behave as they do today.

Today the helper has a single source of ticket data, parts(), which builds a fresh HashMap of nine integer fields. These are purchaseId 1234567, salesMonth 12, salesDay 31, salesYear 2024, salesHour 23, product 12, gameOptions 1, price 1990 and retailerId 4321. assertRoundTrip(parser, size) calls parts() twice. It calls it once to encode, and once more to loop over the expected entries after decoding the lower-cased code. It takes no ticket argument, so the only ticket any parser test can round-trip is that one.

That is a real gap for the parser tests. The parsers pack fields into a fixed-length code, 23 or 25 symbols. The fixed ticket uses high values in several fields (month 12, day 31, hour 23), which is useful, but it tells nothing about other combinations. A test that wants to check another price, or a different hour, cannot reuse the length pin, the lower-case decode, the normalization comparison or the per-field loop. It would have to reimplement all of them. The same friction shows up inside assertRefusals. There, oddPrice is built by calling parts() and then putting "price" 1995 by hand. Nothing stops a caller from writing "prise" instead, which leaves price at 1990. The check then only fails because encode unexpectedly succeeds, which gives a misleading message.

I want two things. First, a way to build a variant of the fixed ticket by naming the fields to replace. Second, a round trip that accepts the ticket to check. For the first I add a public static ticket(Object... fieldsAndValues). It starts from parts() and replaces fields given as name and value in turn, so ticket("price", 1995) yields the usual map with price set to 1995. A varargs of alternating pairs keeps call sites to one line and needs no new imports. Passing a Map of overrides would force callers back into building maps, which is the awkwardness I am removing.

The builder should only accept names that parts() already holds. If ticket("prise", 10) quietly added a tenth key, encode might ignore it and the test would pass while testing the default price. So the builder looks each name up with containsKey on the fresh map. It throws IllegalArgumentException("Unknown ticket field: prise") for anything unknown. A name that is not a String at all also fails that lookup, so the later cast to String is never reached with a bad type. An odd number of arguments is a caller mistake too. ticket("price") throws IllegalArgumentException with "Expected field and value pairs, got 1 arguments" instead of reading past the end of the array. I keep values as Object because parts() stores boxed integers and a test may deliberately pass something odd to see encode refuse it.

For the second, I keep assertRoundTrip(parser, size) with its signature and documented behaviour, and make it delegate to a new assertRoundTrip(parser, size, ticket) with parts() as the ticket. The three-argument form does what the old body did. It encodes the ticket, pins the normalized length to size, decodes the lower-cased code, requires isValid and a normalized form equal to the encoder's output, and compares every field. The difference is that it compares the fields of the given ticket instead of a second call to parts().

One subtlety changes how the expected values are taken. The old body called parts() again for the comparison, so the expected values could never be affected by anything encode did to the map it received. With a caller's map, encode and the comparison would see the same object. A parser that wrote into its argument could then make the loop compare its own output with itself. So the new method copies the ticket into a new HashMap named expected before encoding, and the loop walks expected.entrySet(). For the default path this behaves as before: parts() is fresh, and the copy holds the same nine values.

I considered making parts() itself take overrides. parts() is public and the test files call it without arguments. A varargs parts(Object...) would still compile for them, but it would blur "the fixed ticket" and "a variant" into one name. A separate ticket keeps parts() meaning exactly one thing. I also considered a second fixed ticket with low values, looped over by assertRoundTrip. That would put value ranges I cannot confirm into every existing parser test. Letting each test choose its ticket keeps that decision next to the parser it concerns.

The refusal check is the one place in the helper that already varies a field, so it moves to the new builder. oddPrice becomes ticket("price", 1995). The map holds the same nine entries as before: eight from parts() and price 1995. The comment that 1995 must make encode throw while 1990 encodes stays true. The assertThrows on parser.encode(oddPrice) sees exactly the map it saw before.

For existing callers nothing changes. The parser tests call Tickets.assertRoundTrip with a configured WebCodeParser23 and 23, or a WebCodeParser25 and 25. Those resolve to the two-argument method, which now runs the same checks on parts(). Calls to Tickets.parts() elsewhere still get a fresh map with the same contents, and configured and assertRefusals keep their signatures. The helper's header comment describes what the class supplies, so it has to mention ticket and the option of passing a ticket to assertRoundTrip. It must also say that ticket, like parts(), hands out a new map each time.

Some examples. Under the present lines, round-tripping a ticket priced 10 is impossible through the helper, because assertRoundTrip(parser, 23) always encodes price 1990. Under the new lines, assertRoundTrip(parser, 23, ticket("price", 10)) encodes a map whose price is 10 and whose other fields are the usual ones. It expects a 23-symbol code, and after decoding the lower-cased form it expects results.get("price") to be 10 and the other eight fields unchanged. A call like ticket("salesHour", 0, "salesDay", 1) replaces two fields and leaves seven. ticket() with no arguments simply equals parts().

What a test should pin down is mostly what the helper now enables. A parser test can round-trip one or two varied tickets next to the fixed one, each with its code length. The builder's refusals are cheap to rely on: an unknown field name or an odd argument count throws IllegalArgumentException before any parser is involved. Existing parser tests need no change to keep passing or failing exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed ticket as a field map, plus the assertions the parser tests share. configured
- * puts a 'secret' entry into a parser and returns that same parser. assertRoundTrip encodes
- * parts() and decodes the result, and assertRefusals drives decode through each refusal reason and
- * checks the throws. parts() builds a new map on each call, so a caller may change its copy
- * freely.
+ * Supplies one fixed ticket as a field map, plus the assertions the parser tests share. ticket
+ * returns that map with some fields replaced, so a test can vary single fields. configured puts a
+ * 'secret' entry into a parser and returns that same parser. assertRoundTrip encodes parts(), or
+ * a ticket the caller passes, and decodes the result, and assertRefusals drives decode through each
+ * refusal reason and checks the throws. parts() and ticket build a new map on each call, so a
+ * caller may change its copy freely.
  */
 package com.telratra.submission;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Returns parts() with the given fields replaced, passed as name and value in turn, as in
+     * ticket("price", 10, "salesHour", 0). Only names that parts() already holds are accepted, so
+     * a misspelt field fails here instead of passing silently through encode.
+     */
+    public static Map<String, Object> ticket(Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected field and value pairs, got "
+                  + fieldsAndValues.length + " arguments");
+        }
+        Map<String, Object> ticket = parts();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object field = fieldsAndValues[i];
+            if (!ticket.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown ticket field: " + field);
+            }
+            ticket.put((String) field, fieldsAndValues[i + 1]);
+        }
+        return ticket;
+    }
+
+    /**
      * Generic in P, so a caller keeps the concrete parser type, as WebCode23Test does.
      */
     public static <P extends SubmissionParser> P configured(P parser, String secret) {
@@ -51,7 +73,18 @@
      * every field back.
      */
     public static void assertRoundTrip(SubmissionParser parser, int size) {
-        String code = parser.encode(parts()).getNormalized();
+        assertRoundTrip(parser, size, parts());
+    }
+
+    /**
+     * Encodes the given ticket into a code of the given size, then decodes it in lower case and
+     * expects each of the ticket's fields back. The expected values are copied before encode, so
+     * a parser that changes the map it is given cannot make the comparison pass on its own output.
+     */
+    public static void assertRoundTrip(SubmissionParser parser, int size,
+          Map<String, Object> ticket) {
+        Map<String, Object> expected = new HashMap<String, Object>(ticket);
+        String code = parser.encode(ticket).getNormalized();
         // Pins each parser to its code length, 23 or 25 in the tests.
         assertEquals(size, code.length());
 
@@ -60,7 +93,7 @@
         SubmissionResults results = parser.decode(code.toLowerCase());
         assertTrue(results.isValid());
         assertEquals(code, results.getNormalized());
-        for (Map.Entry<String, Object> part : parts().entrySet()) {
+        for (Map.Entry<String, Object> part : expected.entrySet()) {
             assertEquals(part.getKey(), part.getValue(), results.get(part.getKey()));
         }
     }
@@ -88,9 +121,8 @@
         // failure.
         assertReason("Parts invalid", configured(newParser.get(), "other secret"), code);
 
-        Map<String, Object> oddPrice = parts();
         // 1995 must make encode throw, while 1990 encodes.
-        oddPrice.put("price", 1995);
+        Map<String, Object> oddPrice = ticket("price", 1995);
         assertThrows(RuntimeException.class, () -> parser.encode(oddPrice));
         assertThrows(IllegalArgumentException.class, () -> newParser.get().setConfiguration(null));
         assertThrows(IllegalArgumentException.class,
